The article detail page has no way to recover from a failed load. When the detail request throws or comes back empty, the loading indicator disappears and the reader is left with a blank page. The layout already contains a failure message and a "try again" area, but nothing ever shows it or responds to it. An article that arrives without body text crashes the page. A failed or empty load should show the failure layout, and tapping it should fetch the article again. Only one fetch should run at a time, and results from an outdated request should be ignored.

Today the page starts one MyLoadNewsDetailTask from onCreateView and relies on it completely. doInBackground catches every exception from JSONUtil and turns it into a null result. onPostExecute then hides the loader with hindLoad and wraps all of its work in `if (result != null)`. On a null result nothing else happens. The scroll view only becomes visible inside the success branch, so the reader sees an empty screen with no hint about what went wrong and no way to try again except leaving and reopening the page.

The fragment already binds a whole set of views for exactly this situation: rlTryAgain, ivLoadinfFail, tvLoadingFailTips1, ivTryAgain and tvTryAgain. None of them is referenced anywhere after binding. The gap is clear: the failure UI exists in the layout but is never wired up. I want to finish that feature rather than invent a new one.

There is also a sharper failure inside the success branch. It reads result.getContent() into contenInnertStr and calls replace on it straight away. A NewsInnerItem that parsed but carries no content would throw a NullPointerException on the main thread. That kills the page instead of just leaving it blank. For the reader, a response without body text is as useless as no response, so I treat `result == null` and `result.getContent() == null` the same way. The condition becomes `result != null && result.getContent() != null`, and the new else branch shows the failure layout. I keep the existing nesting and do not turn it into an early return. Rewriting the indentation of the whole success block would churn dozens of unchanged lines for no behavioural gain.

For retrying, I need one entry point that starts a fetch. Both onCreateView and the retry taps call it. It builds a MyLoadNewsDetailTask, keeps a reference to it in a field, and executes it with articleId. The reference matters for two reasons. First, a reader who taps the retry area several times quickly should not queue several fetches. So the helper refuses to start a new task while the stored one's status is anything but AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, but a retry tap is a separate main-thread event that arrives later, so a completed task always reads as FINISHED by then. The helper returns whether it actually started a task. The caller can then decide whether to do related work.

Second, the stored reference lets onPostExecute tell whether it is still the current request. Today it only checks getView() == null. That protects against touching unbound views, but not against a stale task. If the view is destroyed and recreated while the first task is still fetching, onCreateView starts a second task. The first task then finds a non-null view and writes its result into the new views. With a failure branch, this gets worse: the stale task could put the failure layout over a page whose fresh request is still loading. So onDestroyView now clears the field before unbinding. onPostExecute returns early unless `this == loadTask`, alongside the existing getView check. A stale task's result is therefore dropped, which is a small, intended change from today, where a stale success would still be rendered.

I considered cancelling the task in onDestroyView instead of only forgetting it. That would also stop the work in doInBackground. But the JSONUtil call is probably a blocking network read that ignores interruption, so cancel(false) would not save much. Clearing the reference is enough to make the result harmless, and it keeps this change focused on the failure and retry behaviour.

Before each attempt the failure layout has to disappear again, or it would sit on top of the loader during a retry. onPreExecute already runs on the main thread and already shows the loader, so it is the natural place to set rlTryAgain to GONE just before showLoad. It also covers the first load from onCreateView, whatever the layout's initial visibility for that container is. That visibility is probably gone, but setting it explicitly costs nothing.

The retry area is made of three views: the container rlTryAgain plus ivTryAgain and tvTryAgain inside it. I register the fragment as click listener on all three and route their ids to the same case in onClick. If the children are clickable they handle the tap themselves, and otherwise the container does, so the whole area responds. The existing share and comment cases stay untouched and keep using the stored title, url, img_url, articleId and articleImg.

The header image deserves one extra step. onCreateView asks the image loader for articleImg once. If the network was down, that request most likely failed together with the article. When a retry really starts a new task, I ask the loader for articleImg again with the same options. I do this only when the helper reports that a task was started, so a flurry of taps during a fetch does not keep re-requesting the image.

Showing the failure state goes into a small helper that makes rlTryAgain visible. The loader has already been hidden at the top of onPostExecute, and hindLoad still runs for both outcomes exactly as before. The scroll view is left alone. On a first-load failure it was never made visible. The comment above hindLoad currently says the text views and the web view keep their layout state on a null result. That is still true, but I extend it to mention the failure layout and the missing-content case. The comment in onDestroyView about getView also needs to mention the forgotten task, and the class header comment should describe the failure layout, the retry and the current-task rule.

Two concrete cases show the difference. Suppose JSONUtil throws because there is no connection. Today the result is null, the loader hides, and the page stays blank forever. With the new code the loader hides, rlTryAgain becomes visible, and a tap hides it again, shows the loader and runs a fresh task for the same articleId string. Now suppose the server answers with a title but a null content field. Today contentTitle is set on tvItbangDetailTitle and then `contenInnertStr.replace("/250x-/", newwidth)` throws, which crashes the app. With the new code the success branch is skipped and the failure layout appears, so no text views are filled in from that half-empty response. A normal response behaves exactly as before: the same width rewrite to something like "/340x-/" on a 1080-wide screen with a value of 3.0, the same 120-character newsProfile, the same HTML wrapper and the same touch listener.

Nothing outside this fragment changes. The activity still creates it with `new ITBangDetailFragment()` and passes the same arguments. The new field and helpers are private, and the public surface (onCreateView, onClick and the lifecycle methods) keeps its signatures. Using R.id constants in the switch is already the file's pattern, and AsyncTask is already imported, so no new import is needed.

A test should pin down several things. A null result makes rlTryAgain visible and leaves svItbangDetail hidden. A result with null content does the same instead of throwing. Clicking the retry views while a task is running starts no second task, while clicking after a failure starts exactly one. A task whose reference was cleared by onDestroyView leaves the recreated views untouched when it finishes. It should also check that rlTryAgain is gone while a retry is loading.

@@ -4,8 +4,10 @@
  * MyLoadNewsDetailTask. The task fetches the article off the main thread through JSONUtil. It then
  * fills the title, source and time text, rewrites a size segment in the content to the screen
  * width, and loads the result into the WebView. The share and comment icons route to onClick,
- * which uses the stored argument values. onDestroyView unbinds the views, so the task's result
- * handler checks getView before touching them.
+ * which uses the stored argument values. When the fetch fails or returns no content, the loader
+ * gives way to the failure layout, and tapping its retry parts starts the fetch again. Only the
+ * most recent task may touch the views: onDestroyView unbinds them and forgets the task, so the
+ * result handler checks both getView and that it is still the current task.
  */
 package com.jalsatix.tianjishuma.fragment;
 
@@ -107,6 +109,12 @@
 
 	private PlatformShare platformShare;
 
+	/**
+	 * The detail request that currently owns the views. A retry only starts a new one when this is
+	 * null or finished, and results from any other task are dropped.
+	 */
+	private MyLoadNewsDetailTask loadTask;
+
 	DisplayImageOptions options;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -132,6 +140,10 @@
 		
 		ivItbangImgShare.setOnClickListener(this);
 		ivItbangImgComment.setOnClickListener(this);
+		// The failure layout doubles as the retry button; each part of it restarts the fetch.
+		rlTryAgain.setOnClickListener(this);
+		ivTryAgain.setOnClickListener(this);
+		tvTryAgain.setOnClickListener(this);
 		options = Options.getNewsListOptions();
 		// The header image uses articleImg, not img_url; img_url only feeds sharing.
 		imageLoader.displayImage(articleImg, ivItbangDetailTitleImage, options);
@@ -167,8 +179,9 @@
 			}
 		});
 
-		// Started on every view creation. Its result is applied only if the view still exists.
-		new MyLoadNewsDetailTask().execute(articleId);
+		// Started on every view creation. Its result is applied only if the view still exists and
+		// no newer request has replaced it.
+		loadNewsDetail();
 		return view;
 	}
 
@@ -191,11 +204,45 @@
 			ITBangCommentActivity.launch(getActivity(), articleId, articleImg);
 			break;
 
+		case R.id.rl_try_again:
+		case R.id.iv_try_again:
+		case R.id.tv_try_again:
+			if (loadNewsDetail()) {
+				// The header image most likely failed together with the article, so it is asked
+				// for again whenever a new detail request really starts.
+				imageLoader.displayImage(articleImg, ivItbangDetailTitleImage,
+						options);
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts a detail request for articleId unless one is already in flight, so repeated taps on
+	 * the retry area do not queue several fetches.
+	 *
+	 * @return true if a new request was started
+	 */
+	private boolean loadNewsDetail() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		loadTask = new MyLoadNewsDetailTask();
+		loadTask.execute(articleId);
+		return true;
+	}
+
+	/**
+	 * Shows the failure layout with its retry button. The scroll view is left as it is.
+	 */
+	private void showLoadFailed() {
+		rlTryAgain.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -205,6 +252,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A task still in flight is no longer the current one, so its result is dropped both here
+		// and after the view is created again.
+		loadTask = null;
 		// After this every @Bind field is null, which is why onPostExecute checks getView first.
 		ButterKnife.unbind(this);
 	}
@@ -214,7 +264,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the fetch and shows the loading indicator.
+			// Runs on the main thread before the fetch. A failure layout left by an earlier attempt
+			// is hidden while the loading indicator shows.
+			rlTryAgain.setVisibility(View.GONE);
 			itbangDetailPbDialog.showLoad();
 		}
 
@@ -234,15 +286,17 @@
 
 		@Override
 		protected void onPostExecute(NewsInnerItem result) {
-			// A page whose view was destroyed meanwhile has its views unbound, so it drops the result.
-			if (getView() == null) {
+			// A page whose view was destroyed meanwhile has its views unbound, and a task replaced
+			// by a newer one is stale, so either drops the result.
+			if (getView() == null || this != loadTask) {
 				return;
 			}
-			// The loader is hidden whether or not the fetch succeeded. On a null result, the text
-			// views and the web view keep their layout state.
+			// The loader is hidden whether or not the fetch succeeded. A null result or one without
+			// content shows the failure layout instead, and the text views and the web view keep
+			// their layout state.
 			itbangDetailPbDialog.hindLoad();
 
-			if (result != null) {
+			if (result != null && result.getContent() != null) {
 				String contentTitle = result.getTitle();
 				String contenInnertStr = result.getContent();
 
@@ -313,6 +367,8 @@
 					}
 				});
 
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
